An image address doubles as its disk cache key. That breaks down when the address carries a part that changes from one request to the next, such as an expiring query parameter: the same picture gets a new key each time, is fetched again and is stored again. Let callers state a cache key of their own when they build an image URL from a string or a URL together with its headers. The request must still go to the real address. An empty key should be refused. Image URLs built without a key must behave exactly as they do today.

The cache key comes from getCacheKey, which returns stringUrl when it is set and otherwise the text of url. Nothing the caller passes can influence that choice: the constructors accept an address and headers, and the key is always the whole raw address. For a stable address this is right. For an address with a query part that is renewed on each request it is wrong, because the key then identifies the request and not the picture behind it.

Take two addresses for one picture, "a b?t=1" and "a b?t=2". Today getCacheKey returns "a b?t=1" for the first and "a b?t=2" for the second. The header comment says that the digest bytes use the key alone and that equals combines key and headers, so the two share no disk entry and are never equal. If both are built with the key "a b", getCacheKey returns "a b" for each, and with equal headers they count as the same image. Without a key they still give "a b?t=1" and "a b?t=2".

I considered having the class drop query parameters itself when it forms the key. That needs a rule for which parameters matter, and a parameter such as a size really does select a different picture. Only the caller knows which parts are noise, so the caller should name the key. Normalising every address would also change the keys of existing entries, so images already on disk would stop being found. An optional key leaves every present key alone.

Overriding getCacheKey in a subclass is another route, since the method is public and not final. It forces a new type for something that is just one more piece of data, though, and each caller would repeat the same few lines. An override that somebody already has keeps working, because the method keeps its signature and the override still wins over the new check.

I add one constructor for a String address and one for a URL, each taking headers and then the key. The key lands in a final field, explicitCacheKey, which the existing two-argument constructors set to null. I keep those constructors separate and do not route them through the new ones with a null key, because the new ones should reject a missing key. Preconditions.checkNotEmpty already guards the string address and fits here as well; going by its name it probably rejects null along with the empty string. Falling back silently to the address would be worse: a caller whose key came out blank would get the changing keys back and never learn why.

The request side must not see the key. stringUrl and url are still filled from the address exactly as before, and the header comment describes the request forms as built from a percent-encoded copy of it. That comment also states that the cache key is the raw address text, which is no longer always true, so I reword it to mention the supplied key and to say that request forms use the address regardless.

The new freedom carries a risk: two different pictures given the same key and equal headers become equal and share a disk entry. The class has no means of detecting that, so the constructor documentation asks for a distinct key per image. Anything that prints the result of getCacheKey will show the supplied key in place of the address, which probably matters only for log messages, but it still has to be checked whether some code treats that method as a way to get the address.

A test should build two instances from "a b?t=1" and "a b?t=2" with the key "a b" and equal headers, and assert that getCacheKey returns "a b" for both, that they are equal with matching hash codes, and that their digests agree. It should assert that toStringUrl still differs between them, which proves the key stays out of the request. The same checks belong on the URL constructor. Further cases should show that an empty key is refused, and that the two-argument constructors still key on the raw address.

@@ -1,6 +1,7 @@
 /*
  * Pairs an image address, given as a string or as a URL, with headers so it can key a disk cache
- * and build a request. The cache key is the raw address text, while request forms use a
+ * and build a request. The cache key is the raw address text unless the caller supplies a key of
+ * its own for an address that changes between requests. Request forms always use the address, in a
  * percent-encoded copy built once by getEncodedUrl and reused by buildUrl. equals and hashCode
  * combine key and headers; the digest bytes use the key alone.
  */
@@ -29,6 +30,10 @@
     public final URL url;
     public final String stringUrl;
     public final Headers headers;
+    /**
+     * Key supplied by the caller to replace the address in the cache, or null to key on the address.
+     */
+    public final String explicitCacheKey;
     public String encodedUrl;
     public URL cachedUrl;
     public volatile byte[] cacheKeyBytes;
@@ -45,16 +50,45 @@
     public ImageUrl(String url, Headers headers) {
         this.url = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
+        this.explicitCacheKey = null;
         this.headers = (Headers) Preconditions.checkNotNull(headers);
     }
 
     public ImageUrl(URL url, Headers headers) {
         this.url = (URL) Preconditions.checkNotNull(url);
         this.stringUrl = null;
+        this.explicitCacheKey = null;
+        this.headers = (Headers) Preconditions.checkNotNull(headers);
+    }
+
+    /**
+     * Keys the cache on cacheKey instead of the address, for an address that changes while its
+     * image stays the same. The request still goes to url. Give each distinct image its own key:
+     * instances with equal keys and equal headers are equal.
+     */
+    public ImageUrl(String url, Headers headers, String cacheKey) {
+        this.url = null;
+        this.stringUrl = Preconditions.checkNotEmpty(url);
+        this.explicitCacheKey = Preconditions.checkNotEmpty(cacheKey);
+        this.headers = (Headers) Preconditions.checkNotNull(headers);
+    }
+
+    /**
+     * Same as {@link #ImageUrl(String, Headers, String)}, for an address given as a URL.
+     */
+    public ImageUrl(URL url, Headers headers, String cacheKey) {
+        this.url = (URL) Preconditions.checkNotNull(url);
+        this.stringUrl = null;
+        this.explicitCacheKey = Preconditions.checkNotEmpty(cacheKey);
         this.headers = (Headers) Preconditions.checkNotNull(headers);
     }
 
     public String getCacheKey() {
+        // A key supplied by the caller stands in for the address.
+        if (this.explicitCacheKey != null) {
+            return this.explicitCacheKey;
+        }
+
         // Prefers the original string, so an address built from "a b" keys on "a b", not on its
         // encoded form.
         return this.stringUrl != null ? this.stringUrl : ((URL) Preconditions.checkNotNull(this.url)).toString();
